The clock checks only print a message. Each one compares its first reading with two different later readings, so the message can disagree with any single step. Callers need one clock check that classifies a single step consistently and returns that step in milliseconds.

Every clock check in this class stores one reading in `before`. Each comparison then calls `System.currentTimeMillis` again. The less-than test and the equality test therefore judge two different later times. Take readings of 1000, 1000 and 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", yet the first pair of readings shows no movement. These methods also return `void`, so a caller can only read standard output and cannot act on the outcome.

I will not change the existing checks. Their output and their three readings may be relied on, and the change is meant to add a capability. I will add one more method that takes two readings, computes their difference once, and bases both tests on that single value. It prints the same three fixed texts so it matches its siblings, and it returns the difference as a `long`. A difference is more useful than a flag or an enum. It holds all three outcomes through its sign and also gives the size of the step. It needs no new type or import.

The cases follow from the sign. Suppose both reads return 1000. The step is 0, "Time stood still!" prints and 0 is returned. Suppose they return 1000 and 1003. The step is 3, the forward message prints and 3 is returned. A negative step can only occur if the wall clock is set back between the two reads, because `currentTimeMillis` is not monotonic. A test can pin down that the printed message always matches the sign of the returned value. It should also check that two calls in a tight loop return 0 or a small positive number.

The class header says the helpers only read the clock, print, spin or throw. I will reword it to mention the new method that returns a measured step. Its remark that no method calls another stays true, because the new method calls only `System` methods.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers that read the system clock, print fixed text to standard output, run
- * empty counting loops or throw a wrapped exception. The class has no fields and no method calls
+ * empty counting loops, throw a wrapped exception or return how far the clock moved between two
+ * readings. The class has no fields and no method calls
  * another, so the methods share no state and can be called in any order. The only things they
  * touch in common are System.out and the wall clock read through System.currentTimeMillis.
  */
@@ -42,6 +43,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the wall clock twice and returns the second reading minus the first. Both tests use
+     * that one difference, so the printed message always matches the sign of the result: negative
+     * when the clock was set back, zero when both reads fell in one tick, positive otherwise.
+     */
+    long measureClockStep() {
+        long before = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - before;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return step;
     }
 
     void spinLong() {
